Once a long press puts the insight list into selection mode, the choices a user makes are only held by the checkbox views. Any rebind resets each box to its starting state. That happens when a row scrolls off and back, or when the whole list refreshes. The rows then no longer match what the listener was told. There is also no way to leave selection mode, to tick or clear every row at once, or to ask which rows are ticked. The list should remember each pick until selection mode ends, and it should support those operations.

Today the adapter has one flag, mIsSelectedMode, that every holder reads. When the flag is on, a tap on a row flips mCheckBox and reports the item ID and the new state through mListener.addItemToFavorite. The item's own favorite flag is left alone, which is deliberate. Nowhere in the adapter is the new state written down. The only record of it is the checked state of one recycled CheckBox.

That fails because initCheckBox runs on every bind and always recomputes the box from scratch. It uses false when mIsFromFavorites is set, and mInsightsItem.isFavorite() otherwise. RecyclerView rebinds rows when they scroll back into view after their holders have been recycled. The adapter also rebinds every row whenever the whole list refreshes, for example after the long press described in the class comment. After either kind of rebind the box shows the default again, not the state the listener was last given.

Two examples show this. Take the favorites list with an item A whose favorite flag is true. In selection mode its box starts unchecked. A tap checks it and sends (A's ID, true). After a rebind, initCheckBox sets it back to false, but the listener still believes A is checked. Now take a normal category list with an item B whose favorite flag is true. Its box starts checked. A tap unchecks it and sends (B's ID, false). Scroll B away and back, and it shows checked again. In both cases the screen contradicts the last call the listener received, and the next tap flips the box from that wrong state, so it reports the wrong value.

The second gap is that selection mode only ever turns on. The long press sets the flag to true, and nothing in the adapter sets it back. A screen that wants a "done" or "cancel" action can only rebuild the adapter. There is also no bulk action. Ticking or clearing a whole category means one tap per row, and the only way to learn which rows are ticked is to collect listener calls.

My fix is to keep the picked states in the adapter itself, in a map next to mIsSelectedMode. The key is the InsightsItem object and the value is the Boolean the user chose. A single helper, isItemChecked, works out what a row should show: the picked value if there is one, otherwise the old default. The old default is not-favorites-mode and item.isFavorite(), which is exactly what the removed if/else computed. initCheckBox then sets the box from this helper. The tap handler computes the new state once, sets the box, records it in the map, and sends that same value to the listener. So the box, the map and the listener call always agree.

I considered keying the map by getID(), since that is what the listener receives. But I do not want to depend on that method's return type, and I do not want to depend on InsightsItem having equals or hashCode. An IdentityHashMap keyed on the item object avoids both. It is also safe here because the adapter keeps the caller's list objects, not copies, so the same object stands for the same row for the adapter's whole life. When the adapter is rebuilt, as its caller does after a swipe, a fresh empty map is exactly right.

I also considered writing the picked state into the item with setFavorite. I rejected that. The click comment says the favorite flag is not changed on tap, and the favorites list purposely ignores that flag when drawing its boxes. Changing the flag would alter what the listener's owner sees in its own data and would break the "starts unchecked" rule of the favorites list.

Next comes the public surface. isSelectedMode reports the flag. setSelectedMode(boolean) does nothing when the value is unchanged. Turning the mode off clears every pick, then rebinds so the boxes hide. Turning it on just rebinds. It does not call onChangeToSelectMode, because that callback tells the owner that the user started selecting. A caller that flips the mode itself already knows that, and a callback could bounce back into it.

setAllChecked(boolean) does nothing outside selection mode. Recording picks there would leak into the defaults once the boxes were shown again. In selection mode it walks mInsightsItems and, for every row whose shown state differs from the requested one, records the pick and reports it through addItemToFavorite. The listener therefore gets exactly the same calls as if the user had tapped each of those rows, and no calls for rows that were already right. It then rebinds once. getCheckedItems returns a new list, in list order, of items whose shown state is checked. Because it is a copy, a caller cannot change the adapter's list through it.

Swiping needs one adjustment. swipeItem now also drops the item's entry from the map before removing it from the list. Otherwise the removed object stays in the map until selection mode ends. Its existing behaviour of clearing the favorite flag first and making no notify call stays as it was.

The remaining edge cases are manageable. Outside selection mode the map is always empty: the only thing that fills it is a tap or setAllChecked in that mode, and leaving the mode clears it. So isItemChecked gives the exact old default whenever the boxes are hidden. When the adapter is built with isSelectedMode already true, the map starts empty and behaviour matches today's until the first tap. A second long press while already selecting sets the flag to true again, calls onChangeToSelectMode and rebinds, and none of that touches the map, so existing picks survive it.

isFavorite may return a primitive or a boxed value. Either way it works in the && expression as it did in setChecked. The listener null check in setAllChecked mirrors the one on the non-selection tap path. The selection-mode tap path keeps calling the listener directly, as it does now.

Four comments have to change with this. The class comment should say that the picks survive rebinds and that the mode can be left. The field comment on mIsSelectedMode should name setSelectedMode as a third writer. The swipe and click comments should mention the remembered state. The callers that build the adapter, read getInsightsItems, call swipeItem and check the list size keep compiling and get the same results. Two imports, IdentityHashMap and Map, come with the new field.

A test should pin down the two examples above. In the favorites adapter, a tap on A followed by a rebind must still show A checked. In the normal adapter, B must stay unchecked after a rebind. setAllChecked(true) on a list with one row already checked should send exactly one addItemToFavorite per changed row. setSelectedMode(false) followed by setSelectedMode(true) should show the defaults again, and getCheckedItems should reflect what is on screen at every step.

@@ -5,6 +5,8 @@
  * for a translated KPI name, highlights search terms in yellow and sets the checkbox. The
  * selection flag is shared by every row of the adapter: a long press turns it on and rebinds all
  * rows. After that, taps toggle favorites through the listener instead of opening the answer.
+ * The adapter remembers each row's picked state, so scrolling and rebinds keep the boxes as the
+ * user left them; setSelectedMode(false) leaves the mode and forgets those picks.
  * Dialog callbacks store the chosen arguments or number on the bound item.
  */
 package com.talmero.emerald.adapters;
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsightsItemAdapter extends RecyclerView.Adapter<InsightsItemAdapter.ViewHolder> {
 
@@ -55,10 +59,17 @@
     private final boolean mIsFromFavorites;
 
     /**
-     * Not final: set by the constructor and again by a long press on any row, and read by every
-     * holder of this adapter.
+     * Not final: set by the constructor, by a long press on any row and by setSelectedMode, and
+     * read by every holder of this adapter.
      */
     private boolean mIsSelectedMode;
+    /**
+     * Checkbox states the user picked in selection mode, keyed by the item object itself so that
+     * neither equals nor the type of the item ID matters. Items missing here show their default
+     * state. Kept in the adapter because holders are recycled and a rebind would otherwise reset
+     * the box. Always empty outside selection mode.
+     */
+    private final Map<InsightsItem, Boolean> mPickedStates = new IdentityHashMap<>();
     public static final int PERCENT_ITEM_ID = 17;
 
     InsightsItemAdapter(Context context, CategoryInsights categoryInsight, List<InsightsItem> insightsItems,
@@ -101,16 +112,84 @@
 
     /**
      * Clears the favorite flag before removing the item, because the caller can still hold the
-     * removed object. No notify call is made here; InsightsTitleAdapter rebuilds the whole adapter
-     * after calling this.
+     * removed object, and forgets any state picked for it in selection mode. No notify call is
+     * made here; InsightsTitleAdapter rebuilds the whole adapter after calling this.
      */
     void swipeItem(int position) {
-        mInsightsItems.get(position).setFavorite(false);
+        InsightsItem item = mInsightsItems.get(position);
+        item.setFavorite(false);
+        mPickedStates.remove(item);
         mInsightsItems.remove(position);
     }
 
     List<InsightsItem> getInsightsItems() {
         return mInsightsItems;
+    }
+
+    public boolean isSelectedMode() {
+        return mIsSelectedMode;
+    }
+
+    /**
+     * Turns selection mode on or off without a long press. Leaving the mode forgets every picked
+     * state, so entering it again shows the default boxes. Does not call onChangeToSelectMode;
+     * that callback is kept for the user's long press. Nothing happens if the mode is unchanged.
+     */
+    public void setSelectedMode(boolean selectedMode) {
+        if (mIsSelectedMode == selectedMode) {
+            return;
+        }
+        mIsSelectedMode = selectedMode;
+        if (!selectedMode) {
+            mPickedStates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every row at once while in selection mode. Each row whose shown state
+     * changes is reported through addItemToFavorite, just as a tap on it would be; rows already in
+     * the wanted state are not reported. Outside selection mode nothing happens.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!mIsSelectedMode) {
+            return;
+        }
+        for (InsightsItem item : mInsightsItems) {
+            if (isItemChecked(item) != checked) {
+                mPickedStates.put(item, checked);
+                if (mListener != null) {
+                    mListener.addItemToFavorite(item.getID(), checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in list order, the items whose checkbox is shown checked. The returned list is a
+     * new one, so changing it does not touch the adapter.
+     */
+    public List<InsightsItem> getCheckedItems() {
+        List<InsightsItem> checkedItems = new ArrayList<>();
+        for (InsightsItem item : mInsightsItems) {
+            if (isItemChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * The state a row's checkbox shows: the state picked in selection mode if there is one,
+     * otherwise unchecked in the favorites list and the item's own favorite flag elsewhere.
+     */
+    private boolean isItemChecked(InsightsItem item) {
+        Boolean picked = mPickedStates.get(item);
+        if (picked != null) {
+            return picked;
+        }
+        return !mIsFromFavorites && item.isFavorite();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener,
@@ -195,11 +274,8 @@
         }
 
         private void initCheckBox() {
-            if (mIsFromFavorites) {
-                mCheckBox.setChecked(false);
-            } else {
-                mCheckBox.setChecked(mInsightsItem.isFavorite());
-            }
+            // Restores a state picked earlier in selection mode; without one, the default applies.
+            mCheckBox.setChecked(isItemChecked(mInsightsItem));
             if (mIsSelectedMode) {
                 mCheckBox.setVisibility(View.VISIBLE);
             } else {
@@ -227,11 +303,14 @@
 
         @Override
         public void onClick(View v) {
-            // In selection mode the checkbox flips and the listener gets the item ID and the new
-            // state; the item's own favorite flag is not changed here.
+            // In selection mode the checkbox flips, the adapter remembers the new state so a
+            // rebind shows it again, and the listener gets the item ID and the new state; the
+            // item's own favorite flag is not changed here.
             if (mIsSelectedMode) {
-                mCheckBox.setChecked(!mCheckBox.isChecked());
-                mListener.addItemToFavorite(mInsightsItem.getID(), mCheckBox.isChecked());
+                boolean checked = !mCheckBox.isChecked();
+                mCheckBox.setChecked(checked);
+                mPickedStates.put(mInsightsItem, checked);
+                mListener.addItemToFavorite(mInsightsItem.getID(), checked);
             } else {
                 // Rows whose item has no name ignore taps. The whole category list is passed along
                 // with the tapped ID so the receiver can find the item in it.
